In the status tab's step tree, nested steps are indented, so a long step name can run past the edge of its column and be cut off. The only way to read it is to widen the column. Hovering over a step whose name does not fit should show the full name. Steps that fit should stay free of pop-ups, so that the tree remains quiet to use.

The tree column is drawn by a JTree acting as a cell renderer. For each cell, paint shifts the whole tree up by visibleRow times the row height and lets it draw, so whatever extends past the cell on the right is simply not seen. The tree indents each nesting level, which means the deepest steps have the least room for their names. Nothing in the renderer offers the name in any other form.

Swing already has a route for this. On hover, JTable prepares the renderer for the cell under the mouse and asks the returned component for its tooltip, passing an event translated to the cell's own coordinates. JTree's inherited answer does not suit a shifted tree: it looks up a row from those coordinates. With a row height of 18, hovering over table row 3 gives a y between 0 and 17, which is tree row 0. The stock node renderer has no tip text either, so the result today is no tooltip at all.

So I override getToolTipText in the renderer and use visibleRow, which has just been set for the hovered cell, instead of the event position. Calling setToolTipText each time a cell is rendered would also work, but it does the measurement on every paint and registers the tree with the tooltip manager for no benefit. Overriding the method on the table would mean repeating the hit testing JTable has already done. I still have to check that the table's own superclass does not replace the standard tooltip lookup; it probably does not.

The test for a cut-off name compares the right edge of the tree's row bounds with the cell width, leaving out the intercell spacing. A label that starts at x 60 and is 150 wide ends at 210; in a 120 pixel cell it gets a tip, where today it gets none. A label starting at 20 and 100 wide ends exactly at 120, fits, and falls through to the inherited answer as it does now. If the tree has no such row, for instance because table and tree are briefly out of step, the bounds are null and the inherited answer applies again. The width is read at hover time, so dragging the column wider makes the tip go away without further work.

The tip uses the node's own text, exactly as the tree paints it, so the two cannot disagree. The comment on visibleRow names paint as its reader and has to mention the tooltip as well. A test should set the column width, prepare the renderer for a row other than the first, and pin down three cases: a label one pixel too wide returns that row's text, a label that fits exactly returns null, and a row beyond the end of the tree returns null without throwing.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
@@ -253,7 +254,7 @@
 
         /**
          * The table row currently being rendered; it is set in getTableCellRendererComponent and
-         * read by paint to shift the tree.
+         * read by paint to shift the tree and by getToolTipText to find the hovered step.
          */
         protected int visibleRow;
 
@@ -328,6 +329,30 @@
             // row has the same height.
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+        }
+
+        /**
+         * Shows the step's full text when its cell is too narrow for it. The table prepares this
+         * renderer for the hovered cell before asking for the tip, so visibleRow is the row under
+         * the mouse. The event cannot be used to find the row, because its position is relative
+         * to the cell and not to the whole tree.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            // The bounds include the indentation of nested steps; they are null when the tree has
+            // no such row.
+            Rectangle label = getRowBounds(visibleRow);
+            if (label != null)
+            {
+                int cellWidth = this.treeTable.getCellRect(visibleRow,
+                        StatusTreeTableModel.TREE_COLUMN, false).width;
+                if (label.x + label.width > cellWidth)
+                {
+                    // The node's text is passed on exactly as the tree paints it.
+                    return getPathForRow(visibleRow).getLastPathComponent().toString();
+                }
+            }
+            return super.getToolTipText(event);
         }
 
         /**
